The top menu rows already know how to show a footer line under the title and how to report a row as disabled, but nothing can use either. Every menu item is created with no footer and is always enabled, so a menu can't add a short note under an entry or show an entry that is unavailable right now. Callers should be able to give an item a footer and mark it disabled. A disabled row should look dimmed, icon included, and not be pickable. Existing menus must look and behave exactly as they do today.

Right now `getView` binds each `MenuItem2` onto the spinner item layout. It hides `title_footer` when `item.footer` is null and shows it with the text otherwise. It calls `title.setEnabled(item.enabled)`, and `isEnabled(position)` returns the item's `enabled` flag. The item class makes both branches pointless. Its only constructor assigns `this.footer = null`, and `enabled` is a final field initialised to `true`. The comments say so too: one says items from the only constructor always have a null footer, and the javadoc on `enabled` says it is always true. The adapter has the plumbing for footers and disabled rows, but the data type can't express them.

The fix belongs in `MenuItem2`. `enabled` stops being hard-wired and is assigned in a constructor. A full constructor takes icon, id, title, footer and enabled, and the existing three-argument constructor delegates to it with `null` and `true`. I also want a four-argument form with a footer that stays enabled, because an informational footer on a normal row is probably the common case. Both fields stay `public final`, so nothing that reads them changes. The current caller builds its photo entry with the three-argument constructor, and that still compiles and still gets a null footer and an enabled row.

I considered making the fields mutable, or adding setters, instead of constructors. Immutable items fit how the class is written, with final fields and a `toString` that returns the title. Mutating an item after it has been added to the adapter would also need a `notifyDataSetChanged` that callers could easily forget. Constructors keep the item's state fixed at the moment it is added.

Once rows can really be disabled, `getView` has to make that visible. `title.setEnabled` only dims the title, and only if the layout's text colour is a state list, which is probably the case. The footer should follow the same state, so `subTitle.setEnabled(item.enabled)` goes next to it. The icon is the harder part. The drawables are plain vector icons loaded through `AppCompatResources.getDrawable`, and `setEnabled` on an `ImageView` does nothing visible without a state-aware drawable. So I set the image alpha explicitly: 255 for enabled rows, and a private constant of 97 (about 38% opacity) for disabled ones. Both branches have to set it. The comment in `getView` already says rows are recycled and every field is set again, and a reused view that once showed a disabled item would otherwise keep its faded icon.

The second part of not being pickable is in the adapter contract. `isEnabled` already returns the flag, but `BaseAdapter.areAllItemsEnabled` returns true by default. List widgets use that as a shortcut that can bypass per-position checks, for example in divider drawing and selection. So `areAllItemsEnabled` gets overridden to walk `getCount()` items and return false as soon as one is disabled. With today's items this still returns true, so current menus are unaffected.

Comments need to match. The footer comment in `getView` changes to say that items built without a footer keep a null footer and so hide the line. The javadoc on `enabled` changes to describe a dimmed, unpickable row. The file header already says the enabled state comes from the item, and that becomes true in practice, so it stays.

Two examples. Take the existing `MenuItem2(R.drawable.ic_image_outline_24dp, R.id.editor_item_popup_photo, "Photo")`. Today it gives footer null, so `title_footer` is GONE, the title is enabled, and `isEnabled` is true. After the change it gives the same, plus image alpha 255, which is already the default, and `areAllItemsEnabled` true. Now take a new `MenuItem2(icon, id, "Export", "PNG only", false)`. That could not be built before. After the change the footer shows "PNG only", the title and footer are disabled, the icon alpha is 97, `isEnabled` for that position is false, and `areAllItemsEnabled` is false.

A test should check that the three-argument constructor still yields a null footer and `enabled == true`. It should also check that the five-argument constructor keeps what it is given. Then it should bind a disabled item and an enabled item in turn to the same recycled view and confirm the icon alpha goes back to 255 and the footer visibility flips. Finally it should check that `areAllItemsEnabled` is true for an all-enabled list and false once a single disabled item is added.

@@ -19,6 +19,8 @@
 
 public final class TopMenuAdapter extends ArrayAdapter<TopMenuAdapter.MenuItem2> {
     public final Context context;
+    /** Image alpha for the icon of a disabled row, about 38% of full opacity. */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public TopMenuAdapter(Context context) {
         super(context, R.layout.drawing_top_menu_spinner_item);
@@ -41,8 +43,7 @@
         title.setText(item.title);
         icon.setImageDrawable(AppCompatResources.getDrawable(v.getContext(), item.iconRes));
 
-        // Items from MenuItem2's only constructor always have a null footer, so their footer line
-        // is GONE.
+        // Items built without a footer keep a null footer, so their footer line is GONE.
         if (item.footer == null) {
             subTitle.setVisibility(View.GONE);
         } else {
@@ -50,7 +51,11 @@
             subTitle.setText(item.footer);
         }
 
+        // Disabled rows dim every part, and enabled rows reset it, since the view may be reused.
         title.setEnabled(item.enabled);
+        subTitle.setEnabled(item.enabled);
+        icon.setEnabled(item.enabled);
+        icon.setImageAlpha(item.enabled ? 255 : DISABLED_ICON_ALPHA);
 
         // Lets click handlers read the item id from the clicked view.
         v.setId(item.id);
@@ -62,20 +67,42 @@
         return getItem(position).enabled;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class MenuItem2 {
         public final String footer;
         public final String title;
         public final int iconRes, id;
         /**
-         * Always true, so isEnabled reports every row enabled.
+         * False for a row that is shown dimmed and cannot be picked; isEnabled reports it.
          */
-        public final boolean enabled = true;
+        public final boolean enabled;
 
         public MenuItem2(int iconRes, int id, String title) {
-            this.footer = null;
+            this(iconRes, id, title, null, true);
+        }
+
+        /**
+         * An enabled item whose footer, when not null, is shown as a second line under the title.
+         */
+        public MenuItem2(int iconRes, int id, String title, String footer) {
+            this(iconRes, id, title, footer, true);
+        }
+
+        public MenuItem2(int iconRes, int id, String title, String footer, boolean enabled) {
+            this.footer = footer;
             this.iconRes = iconRes;
             this.title = title;
             this.id = id;
+            this.enabled = enabled;
         }
 
         @Override
